The dialog's setTitle and setMessage methods are empty, so calling them does nothing: the title and message can only be given once, to the constructor, and can never be changed afterwards, not even while the dialog is showing. There is also no way to leave the title or message out. An empty title still takes up its line, and the message stays at its lower position, leaving a gap under the picture. I want setTitle and setMessage to update the text the dialog shows. A null or empty title or message should hide that line, and when there is no title the message should move up into the title's place.

Right now the constructor builds two TextViews, _awardName for the title and _desc for the message. It sets their text from the title and content arguments and adds them to a RelativeLayout. The title sits under a top margin of 270 and the message under a top margin of 310. Both views are locals inside the constructor. Once it returns, nothing in the object holds them, which is why setTitle and setMessage have empty bodies: they have nothing to act on. A caller who reads the public API would expect setTitle("x") to change the title, and gets nothing.

The main fix is to keep references to the two text views, plus the message's layout params, as fields. setTitle and setMessage can then call setText on them. That alone turns the two stubs into working methods. Once the methods really work, the question of empty values comes up at once. Passing null or "" to setTitle is the natural way to say "no title". An empty TextView with WRAP_CONTENT height still lays out one line of height, so the space stays taken.

So I want a single place that decides what is shown. A private method refreshLayout looks at the current text of both views with TextUtils.isEmpty. It sets each view to View.GONE when its text is empty and View.VISIBLE otherwise. It also moves the message: when a title is present, the message keeps the margin it has today; when the title is gone, it takes the title's margin. The constructor calls refreshLayout once, after the views are added, and each setter calls it after changing text. That way the starting state and later changes follow the same rule, and there are no two code paths that could drift apart.

The margins 270 and 310 appear as bare numbers in the two setMargins calls. Now that refreshLayout needs them too, I turn them into two private static final constants, TITLE_TOP and MESSAGE_TOP, with the same values. The constructor uses them in place of the literals, so its initial layout is unchanged for the normal case where both texts are present. Repeating the numbers inside refreshLayout would invite one copy being changed without the other.

I considered another route: setting a new LayoutParams on the message each time, or rebuilding the whole content view in the setters. Rebuilding would throw away the logo ImageView the caller handed in and would need the Context again, which the object does not keep. Mutating the existing layoutdesc, which is already attached to _desc, and then calling setLayoutParams is enough to trigger a new layout pass. It also keeps the ALIGN_LEFT rule that was added to that params object. I also thought about using View.INVISIBLE instead of GONE. But INVISIBLE keeps the space, and the space is the thing I want to get rid of.

TextView.setText(null) is accepted and leaves the view with empty text, so the setters need no null check of their own. TextUtils.isEmpty treats both null and zero-length as empty, which covers whatever getText returns. Checking getText() rather than the String argument also means refreshLayout can be called from anywhere and always reflects what is really in the views.

To see how the output changes, take the call with title "Gold" and content "". Today the title appears at 270, and an empty message view at 310 adds a blank line of height to the scrollable content. With the change, the title still appears at 270, and the message view is GONE, so the content ends after the title. In a second case, title "" and content "Walked 5 km", today an empty line sits at 270 and the text appears at 310. With the change, the title view is GONE, and the message gets a top margin of 270, so it sits right where a title would have been.

The one caller that builds this dialog passes a title string and the item's description and then calls show. It does not call setTitle or setMessage. When both strings are non-empty, which is the usual case, what it sees stays exactly the same: same margins, same views, same colours. Only when one of them is empty does the layout tighten. That is the behaviour the task asks for, and it is the one difference a caller would notice besides the setters starting to work.

The constructor's signature, the dialog field and show all stay as they are. A separate dismiss listener takes this object in its constructor and probably reaches the dialog field, so I leave that field's name and visibility alone. The setters keep their exact signatures and return void, so anything already calling them still compiles and now gets the effect it expected.

The two new imports are android.text.TextUtils and android.view.View. Both are platform classes from the same SDK the file already uses, and they slot in alphabetically next to the existing android.graphics and android.view imports. The new fields are private and named titleView, messageView and messageParams. They are assigned from the existing locals right after the views are added to scroview, so none of the existing local variable code has to move.

Calling the setters after show is fine as long as it happens on the UI thread, like any other view change. The dialog itself is built on that thread by its caller. A setter call before show just changes what will be drawn on first display. Both views carry the same id, 6. Nothing in refreshLayout depends on ids, because the fields hold the views directly, so that duplication does not get in the way. Toggling back and forth, say setTitle("") and then setTitle("Gold"), restores VISIBLE and the original 310 margin for the message, because refreshLayout sets both states explicitly every time rather than only switching one way.

A test should construct the dialog with both texts and check that both views are visible, with the message's top margin at MESSAGE_TOP. Then setTitle(null) should leave the title GONE and the message margin at TITLE_TOP. setMessage("") should make the message GONE. setTitle("A") after that should bring the title back while the message stays hidden. Finally, setMessage("B") should show the message again at MESSAGE_TOP, with getText returning "B".

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +18,11 @@
 
 		Dialog dialog;
 		private int minSize=0;
+		private static final int TITLE_TOP = 270;
+		private static final int MESSAGE_TOP = 310;
+		private TextView titleView;
+		private TextView messageView;
+		private RelativeLayout.LayoutParams messageParams;
 		public MyAlertDialog(Context context, String title,
 				String content,ImageView logo,String color) {		
 			dialog=new Dialog(context,0);
@@ -58,8 +65,8 @@
 			layoutawardName.addRule(RelativeLayout.ALIGN_LEFT,RelativeLayout.ALIGN_PARENT_BOTTOM);
 			layoutawardPic.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
 			 
-			layoutawardName.setMargins(0, 270, 0, 0);
-			layoutdesc.setMargins(0, 310, 0, 0);
+			layoutawardName.setMargins(0, TITLE_TOP, 0, 0);
+			layoutdesc.setMargins(0, MESSAGE_TOP, 0, 0);
 			
 			TextView _awardName = new TextView(context);
 	
@@ -82,6 +89,11 @@
 			
 			scroview.addView(_desc,layoutdesc);
 			
+			titleView = _awardName;
+			messageView = _desc;
+			messageParams = layoutdesc;
+			refreshLayout();
+			
 		
 			
 			ScrollView scr = new ScrollView(context);
@@ -96,12 +108,31 @@
 			
 		}
 
+		/**
+		 * Changes the title shown in the dialog. A null or empty title
+		 * hides the title line and moves the message up into its place.
+		 */
 		public void setTitle(String title) {
-			
+			titleView.setText(title);
+			refreshLayout();
 		}
 
+		/**
+		 * Changes the message shown in the dialog. A null or empty
+		 * message hides the message line.
+		 */
 		public void setMessage(String message) {
-			
+			messageView.setText(message);
+			refreshLayout();
+		}
+
+		private void refreshLayout() {
+			boolean hasTitle = !TextUtils.isEmpty(titleView.getText());
+			boolean hasMessage = !TextUtils.isEmpty(messageView.getText());
+			titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+			messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+			messageParams.setMargins(0, hasTitle ? MESSAGE_TOP : TITLE_TOP, 0, 0);
+			messageView.setLayoutParams(messageParams);
 		}
 
 		public void show() {
